The pager only ever accepts an InfinitePagerAdapter, yet every method that needs the adapter fetches it and casts it on its own. The save and restore hooks, all three callbacks of the internal page listener and setCurrentIndicator each repeat the cast. Two callbacks even call getAdapter() twice, once to test for null and once to cast. setCurrentIndicator goes through a plain PagerAdapter first. I would like one consistent way of reaching the typed adapter throughout the class, with the same behaviour in every case. That way the "only InfinitePagerAdapter" rule is expressed in one spot.

Today the class relies on a single invariant: setAdapter throws IllegalArgumentException for anything that is not an InfinitePagerAdapter, and null fails the instanceof test too. So getAdapter() returns either null, before any adapter is installed, or an InfinitePagerAdapter. Every consumer re-derives that knowledge by writing its own cast. onSaveInstanceState and onRestoreInstanceState each open with `(InfinitePagerAdapter) getAdapter()`, and onPageScrollStateChanged does the same. onPageScrolled and onPageSelected first test `getAdapter() == null` inside the listener guard and then call getAdapter() again to cast it. setCurrentIndicator stores a PagerAdapter, null-checks it and only afterwards casts it into a second local.

None of this is wrong at runtime, but it is noisy and spreads the type assumption across six places. Anyone reading a callback has to reconstruct why the cast is safe. The double getAdapter() calls in the two forwarding callbacks make the guard look as if it tests something different from what is then used.

My plan is one private accessor that returns getAdapter() cast to InfinitePagerAdapter, with a short comment explaining that the cast cannot fail because setAdapter rejects other types and that it yields null while no adapter is set. Casting null is legal in Java, so the accessor needs no branch of its own, and every caller keeps its existing null check. I considered overriding getAdapter() with a covariant return type instead. That would change a public signature that subclasses or other code may rely on, and it would make the narrowing look like part of the public contract. A private helper keeps the change internal. I also considered folding the null check into the accessor, but each caller does something different on null: save falls back to plain ViewPager state, restore unwraps a Bundle, and the listener simply returns. So the check stays at the call sites.

In the two forwarding callbacks I fetch the adapter into a local first and then test `pageChangeListener == null || adapter == null`. The only difference in ordering is that getAdapter() is now read even when no client listener is registered. It is a plain getter with no side effects, so nothing observable changes. In onPageSelected the assignment to currentPage still comes before that guard, so rotation keeps working without a client listener, and the existing comment there stays true. In setCurrentIndicator the two locals collapse into one, and the following class comparison and the loop over slots 0 to 2 read the same variable name as before.

Take an example with an adapter installed and no client listener. Currently, onPageSelected(2) sets currentPage to 2, finds pageChangeListener null and returns. With the accessor it sets currentPage to 2, reads the adapter into a local, finds pageChangeListener null and returns. When scrolling then goes idle, onPageScrollStateChanged gets the same adapter through the accessor, sees currentPage == 2, performs moveItem(1, 0), moveItem(2, 1), sets the indicator to getLastItem(), updates slot 2 and snaps back with setCurrentItem(1, false), exactly as now.

A second case: onSaveInstanceState before setAdapter. getAdapter() is null, the accessor returns null, and the method logs and returns super.onSaveInstanceState() unwrapped, as it does today. With an adapter, the Bundle still carries "super_state" and "adapter_state" under unchanged keys, so previously saved state restores the same way. setCurrentIndicator before any adapter still returns early. With an adapter but an indicator of another class, it still returns silently. A null indicator still throws from getClass() as it does now.

The edge cases are the ones already present: no adapter at all, and a state Parcelable that is or is not a Bundle. The accessor touches neither decision, only how the adapter reference is obtained. The PagerAdapter import stays, because setAdapter still takes a PagerAdapter parameter. No public method, exception text, saved key or callback argument changes.

A test should pin down that behaviour is unchanged. Saving and restoring with and without an adapter should round-trip the indicator. Settling on page 0 and on page 2 should rotate items and return to position 1 whether or not an OnInfinitePageChangeListener is registered. setCurrentIndicator with a mismatched indicator type should be a no-op, and with no adapter installed it should return without throwing.

@@ -31,10 +31,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the installed adapter as an InfinitePagerAdapter, or null while none is set. The cast
+     * cannot fail because setAdapter rejects every other adapter type.
+     */
+    private InfinitePagerAdapter getInfiniteAdapter() {
+        return (InfinitePagerAdapter) getAdapter();
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
 
-        InfinitePagerAdapter adapter = (InfinitePagerAdapter) getAdapter();
+        InfinitePagerAdapter adapter = getInfiniteAdapter();
         if (adapter == null) {
             // Without an adapter there is no indicator to save, so the plain ViewPager state is
             // returned unwrapped.
@@ -55,7 +63,7 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
 
-        InfinitePagerAdapter adapter = (InfinitePagerAdapter) getAdapter();
+        InfinitePagerAdapter adapter = getInfiniteAdapter();
         if (adapter == null) {
             if (LogConfig.DEBUG) {
                 Log.w("InfiniteViewPager", "onRestoreInstanceState adapter == null");
@@ -99,10 +107,10 @@
         setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener == null || getAdapter() == null) {
+                InfinitePagerAdapter adapter = getInfiniteAdapter();
+                if (pageChangeListener == null || adapter == null) {
                     return;
                 }
-                InfinitePagerAdapter adapter = (InfinitePagerAdapter) getAdapter();
                 // Forwards the adapter's current indicator in place of the raw position i.
                 pageChangeListener.onPageScrolled(adapter.getIndicator(), positionOffset, positionOffsetPixels);
             }
@@ -115,10 +123,10 @@
                 if (LogConfig.DEBUG) {
                     Log.d("InfiniteViewPager", "on page " + position);
                 }
-                if (pageChangeListener == null || getAdapter() == null) {
+                InfinitePagerAdapter adapter = getInfiniteAdapter();
+                if (pageChangeListener == null || adapter == null) {
                     return;
                 }
-                InfinitePagerAdapter adapter = (InfinitePagerAdapter) getAdapter();
                 pageChangeListener.onPageSelected(adapter.getIndicator());
             }
 
@@ -130,7 +138,7 @@
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
 
-                InfinitePagerAdapter adapter = (InfinitePagerAdapter) getAdapter();
+                InfinitePagerAdapter adapter = getInfiniteAdapter();
                 if (adapter == null) {
                     return;
                 }
@@ -175,12 +183,11 @@
      * Set the displayed indicator without moving the position. The adapter's three cached items are rebuilt.
      */
     public final void setCurrentIndicator(Object indicator) {
-        PagerAdapter adapter = getAdapter();
-        if (adapter == null) {
-            return;
-        }
-
-        InfinitePagerAdapter infinitePagerAdapter = (InfinitePagerAdapter) adapter;
+        InfinitePagerAdapter infinitePagerAdapter = getInfiniteAdapter();
+        if (infinitePagerAdapter == null) {
+            return;
+        }
+
         // An indicator of another type is silently ignored; the argument must be non-null since
         // its class is read, and so must the adapter's current indicator.
         if (infinitePagerAdapter.getIndicator().getClass() != indicator.getClass()) {
